The feed parser only understands RSS. Atom feeds use different markup: entries instead of items, links given in an href attribute instead of element text, enclosures marked by a rel attribute, and summary or content instead of description. Given an Atom feed, the parser reports nothing at all, so those podcasts cannot be handled. It should report each Atom entry's title, description and link the same way it reports RSS items, with the same precedence rules: an enclosure beats a page link. RSS feeds must keep producing exactly what they produce today.

Today everything hinges on the `inItem` flag. The flag is set only when `startElement` sees an element named "item". Until then, both `startElement` and `endElement` return early. In an Atom feed no element is ever called "item", because each episode is an "entry". So `inItem` stays false for the whole document, every callback returns at once, and `linkFound` is never called. The feed is not partly parsed; it yields nothing.

Even setting "entry" aside, the present logic would still read Atom wrongly in two ways. In RSS, the link is the text of the link element, and `endElement` stores `characters` when nothing better is known. An Atom link is usually empty, like `<link rel="alternate" href="..."/>`, with the address in the href attribute. Taking `characters` would store an empty string, and because it is not null it would block any later fallback. The description is the other gap. Atom has no description element, only summary and content, so `currentDescription` would always stay null.

The start of an entry therefore has to switch parsing on just as "item" does. The parser also has to remember that it is inside an Atom entry, because several element names mean different things there. I want a separate boolean `inAtomEntry` next to `inItem`, not a guess based on attributes, since the rules for "link" and "description" depend on which format we are in. `inItem` keeps its current meaning, "the first item or entry has been seen". `inAtomEntry` is true only between the start and end of an entry.

For links, I read the href attribute when the link element starts, as the RSS enclosure branch already reads its url attribute. The rel attribute decides precedence. rel="enclosure" is the audio file, so it overwrites `currentLink`, matching the comment that an enclosure beats a link element in either order. A link with no rel, or with rel="alternate", is the entry's page. It is used only if `currentLink` is still null. Any other rel, such as "self", "related" or "replies", is ignored, since none of those is what a caller would download or open. A link with no href is ignored too. I keep this logic in a small private helper, because it would be the only branch in `startElement` that runs several lines. In `endElement` the "link" branch then has to skip `characters` inside an Atom entry. Otherwise the empty text would fill `currentLink` after a link with another rel value was ignored and no link had been taken yet.

For descriptions I accept "summary" and "content", but only inside an Atom entry, so no RSS item changes meaning. Summary is the short text, closest to RSS description, so it always wins. Content is used only when `currentDescription` is still null. That gives the same order independence as links: summary before content keeps the summary, and content before summary is then overwritten by the summary. Title needs nothing new, because Atom also calls it "title" and the existing branch already stores `characters`.

Closing an entry must behave like closing an item: the same "no values, no callback" test, the same clearing of the three fields, and also clearing `inAtomEntry`. Otherwise an RSS item that somehow followed would be read with Atom rules. The "item" branch therefore also accepts "entry" and resets the flag after clearing the values.

I thought about telling the formats apart by looking for a root "feed" element, but that adds state and changes nothing. The root does not affect how an entry is read, and everything before the first entry is skipped either way. That also covers Atom's feed-level title and links, which come before the entries and are ignored just as a channel's title is in RSS. I also thought about accepting prefixed names such as "atom:link". In RSS feeds those usually sit at channel level with rel="self", and handling them would alter RSS output. So I match only the plain names that an Atom document with a default namespace produces.

Take an entry with a title "Episode 5", a link with rel="alternate" and href A, then a link with rel="enclosure" and href B, then a summary "Short". Today it gives no callback at all. After the change, `linkFound` receives "Episode 5", "Short" and B. The alternate link first fills `currentLink` with A, and the enclosure then overwrites it. If the two links come in the opposite order, the enclosure sets B first and the alternate link is refused because `currentLink` is no longer null, so the result is again B. An entry whose only link is rel="self" and which has no title or summary still produces no callback, because all three values stay null.

For RSS I want the outcome unchanged, and the new branches allow it. "entry", "summary" and "content" are new names, and the summary and content branches are guarded by `inAtomEntry`. The link branch in `endElement` behaves exactly as before whenever `inAtomEntry` is false. An RSS item with an enclosure url C and a link element with text D still reports C in either order, as now. The callers that build anonymous subclasses keep the same abstract `linkFound` signature, so they need no change. They simply start receiving entries from Atom feeds.

One edge case: `inItem` is never cleared after an item ends, and that stays so, because changing it would affect RSS elements that follow the items. A feed that mixes "item" and "entry" elements would be read element by element under the rules of whichever element is open. That is acceptable for such an unusual document. An Atom title with type="html" arrives as whatever text the base parser gathers, as RSS titles do today.

The class header comment describes RSS only and the enclosure rule, so it has to say that Atom entries are read too and how their links and descriptions are chosen. The comment in `startElement` about "an item" gets the same correction. The javadoc on `linkFound` says "each item", which I widen to items and entries.

A test should feed a small Atom document and check that exactly one callback arrives with the enclosure href, in both link orders. It should check that summary beats content in both orders, and that a rel="self" link alone gives null as the link. It should also check that feed-level title and link elements before the first entry are not reported. A second case should run an RSS feed containing an enclosure and a link element and confirm the output is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Reads an RSS-style feed through SAX callbacks and reports each item's title, description and
- * link to the abstract linkFound. Elements before the first item are skipped. Inside an item,
- * title and description come from their end tags. The enclosure url attribute wins over a link
- * element in either order. main parses a fixed file with a subclass that prints the element tree,
- * indented by level, and each item found.
+ * Reads an RSS-style or Atom feed through SAX callbacks and reports each item's or entry's title,
+ * description and link to the abstract linkFound. Elements before the first item or entry are
+ * skipped. Inside an item, title and description come from their end tags. The enclosure url
+ * attribute wins over a link element in either order. Inside an Atom entry, links are taken from
+ * their href attribute: rel="enclosure" wins over a link without rel or with rel="alternate" in
+ * either order, and other rel values are ignored. An Atom summary is used as description, and
+ * content only when the entry has no summary. main parses a fixed file with a subclass that
+ * prints the element tree, indented by level, and each item found.
  */
 package filetool.en;
 
@@ -68,21 +71,27 @@
   }
 
   private boolean inItem;
+  private boolean inAtomEntry;
   private String currentTitle;
   private String currentDescription;
   private String currentLink;
 
   public void startElement(String elementName, Attributes attributes, int tagLevel) {
-    // Once an item has started, later elements are examined; before that, each element returns
-    // early.
+    // Once an item or Atom entry has started, later elements are examined; before that, each
+    // element returns early.
     if (elementName.equals("item")) {
       inItem = true;
+    } else if (elementName.equals("entry")) {
+      inItem = true;
+      inAtomEntry = true;
     } else if (!inItem) {
       return;
     } else if (elementName.equals("enclosure")) {
       // An enclosure overwrites any link already taken from a link element.
       int index = attributes.getIndex("url");
       currentLink = attributes.getValue(index);
+    } else if (inAtomEntry && elementName.equals("link")) {
+      atomLinkFound(attributes);
     }
   }
 
@@ -94,13 +103,22 @@
     } else if (elementName.equals("description")) {
       currentDescription = characters;
     } else if (elementName.equals("link")) {
-      // A link element is used only if no enclosure url was seen first.
-      if (currentLink == null) {
+      // A link element is used only if no enclosure url was seen first. In an Atom entry the link
+      // was already taken from its href attribute when the element started.
+      if (!inAtomEntry && (currentLink == null)) {
         currentLink = characters;
       }
-    } else if (elementName.equals("item")) {
-      // An item with no title, description or link produces no callback. The three values are
-      // cleared either way, so one item's data does not carry into the next.
+    } else if (inAtomEntry && elementName.equals("summary")) {
+      // A summary overwrites any description already taken from content.
+      currentDescription = characters;
+    } else if (inAtomEntry && elementName.equals("content")) {
+      // Content is used only if no summary was seen first.
+      if (currentDescription == null) {
+        currentDescription = characters;
+      }
+    } else if (elementName.equals("item") || elementName.equals("entry")) {
+      // An item or entry with no title, description or link produces no callback. The three
+      // values are cleared either way, so one item's data does not carry into the next.
       if ((currentTitle == null) && (currentDescription == null) && (currentLink == null)) {
       } else {
         linkFound(currentTitle, currentDescription, currentLink);
@@ -108,11 +126,13 @@
       currentTitle = null;
       currentDescription = null;
       currentLink = null;
+      inAtomEntry = false;
     }
   }
 
   /**
-   * Called once for each item that has at least one value; any of the three arguments may be null.
+   * Called once for each item or Atom entry that has at least one value; any of the three
+   * arguments may be null.
    */
   public abstract void linkFound(String title, String description, String link);
 
@@ -121,4 +141,24 @@
    */
   public void endOfDocumentReached() {
   }
+
+  /**
+   * Takes the href of a link element inside an Atom entry. A link with rel="enclosure" overwrites
+   * any link already taken. A link without rel or with rel="alternate" is used only if no link
+   * has been taken yet. Links with other rel values, or without href, are ignored.
+   */
+  private void atomLinkFound(Attributes attributes) {
+    String href = attributes.getValue("href");
+    if (href == null) {
+      return;
+    }
+    String rel = attributes.getValue("rel");
+    if ("enclosure".equals(rel)) {
+      currentLink = href;
+    } else if ((rel == null) || rel.equals("alternate")) {
+      if (currentLink == null) {
+        currentLink = href;
+      }
+    }
+  }
 }
